The request-document contract can only upload or delete one document per call. A screen where the user picks several files, or clears several at once, has to chain the single calls itself and keep track of which reply belongs to which document.

We want the contract to accept several upload requests, or several delete requests, in one go. They should be sent one after another in the given order, and every reply should be traceable to the request that caused it. The existing single calls and the current implementation must keep working unchanged.

Today uploadLGADoc and deleteLGADoc each take one JsonEncryptRequest and return a Flow<BaseResponse<String>>. The payload is a plain String, and nothing in the signature ties a reply to a particular document. With one document this is harmless, because the caller has only one request outstanding. With several, the caller has to loop, collect each flow in turn and carry its own position counter, and each screen that needs this would write the same loop again.

The batch form belongs in this interface because it is purely a composition of calls the interface already declares. I add uploadLGADocs and deleteLGADocs, both taking a List<JsonEncryptRequest>. I give them bodies instead of leaving them abstract, since RequestDocRepositoryImpl overrides the single calls and would stop compiling if two new abstract members appeared. As interface members they can still be overridden later, should the server ever offer a real batch endpoint, which an extension function would not allow.

For the return type I choose Flow<IndexedValue<BaseResponse<String>>>. Emitting bare BaseResponse values would force the caller to count emissions, and that is only right if every single call emits exactly once. The header comment says that the implementation decides what is emitted and when, so I do not want to rely on that. IndexedValue is in the standard library and carries the position in the request list, which is enough to find the document again. Collecting everything into one list would also work, but then a screen could not show progress while a long upload is running.

Both methods share one private helper, inOrder, which takes the list and the single call to run. It walks the list inside a flow builder and uses emitAll on each call's flow, with map attaching the index. Because emitAll suspends until the inner flow completes, the next request is only started when the previous one has finished. Merging the flows would be faster for large sets, but it would send several documents at the same time and interleave the replies, and the task asks for the given order.

Take three upload requests a, b and c. Under the present lines the caller invokes uploadLGADoc three times and gets three separate flows of unlabelled replies. With uploadLGADocs(listOf(a, b, c)), and assuming one reply per call, the caller collects a single flow with index 0 for a, 1 for b and 2 for c. If the flow for a emitted twice, both replies would have index 0 and the reply for b would still have index 1. An empty list gives a flow that completes without emitting anything and without making a call.

Failures need a clear rule. If the flow for b throws, the exception reaches the collector after the reply for a, and c is never sent. If a failure arrives as an ordinary BaseResponse instead, it is passed on with its index and the batch continues with c. I do not inspect the response to decide whether to stop, because which replies count as failures is for the caller to judge. Which of the two happens in practice depends on the error handling in the implementation, which still has to be checked, so the comment on uploadLGADocs states the rule for both cases. Cancelling collection stops the batch before the remaining requests are sent.

Two comments have to follow. The header counts fourteen calls and describes their arguments, so it needs to mention the two batch methods separately. The comment on saveLGAInfo, which lists the calls with a String payload, should say that it speaks of the single calls. A test with a small fake implementation should pin down the order and indices for several requests, a call that emits twice, the empty list, and that a throwing second call prevents the third from being made. It should run for deletes too, so that a mix-up between the two single calls is caught.

@@ -1,13 +1,18 @@
 /*
  * Declares the data source contract for the request-document feature: fourteen calls, each
  * returning a Flow of BaseResponse that wraps a typed reply. Two calls, getContracts and
- * getLGAHistoryTracking, take no argument, and the other twelve take a JsonEncryptRequest. The use
- * cases in this document each call one of these methods and map every emitted BaseResponse down to
- * its wsMsg?.result, so an implementation of this interface decides what is emitted and when.
+ * getLGAHistoryTracking, take no argument, and the other twelve take a JsonEncryptRequest. On top
+ * of these, uploadLGADocs and deleteLGADocs have bodies here: they take a list of requests and run
+ * the matching single call once per request. The use cases in this document each call one of the
+ * fourteen and map every emitted BaseResponse down to its wsMsg?.result, so an implementation of
+ * this interface decides what is emitted and when.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.model.request.JsonEncryptRequest
 import tlt.th.co.toyotaleasing.modules.requestdoc.models.RequestDocAcceptLGATermConResponse
@@ -34,8 +39,8 @@
     fun getLGAInfo(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGAInfoResponse>>
 
     /**
-     * saveLGAInfo, uploadLGADoc and deleteLGADoc are the three calls whose reply payload is a
-     * plain String rather than a model type.
+     * saveLGAInfo, uploadLGADoc and deleteLGADoc are the three single calls whose reply payload is
+     * a plain String rather than a model type.
      */
     fun saveLGAInfo(request: JsonEncryptRequest): Flow<BaseResponse<String>>
 
@@ -48,6 +53,21 @@
     fun uploadLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<String>>
 
     fun deleteLGADoc(request: JsonEncryptRequest): Flow<BaseResponse<String>>
+
+    /**
+     * Runs uploadLGADoc for each request in list order, starting one only when the previous one has
+     * completed. Each reply carries the index of its request in the list. An exception ends the
+     * batch and the remaining requests are not sent; a reply that reports a failure does not.
+     */
+    fun uploadLGADocs(requests: List<JsonEncryptRequest>): Flow<IndexedValue<BaseResponse<String>>> =
+        inOrder(requests) { uploadLGADoc(it) }
+
+    /**
+     * Runs deleteLGADoc for each request, with the same order, index and failure rules as
+     * uploadLGADocs.
+     */
+    fun deleteLGADocs(requests: List<JsonEncryptRequest>): Flow<IndexedValue<BaseResponse<String>>> =
+        inOrder(requests) { deleteLGADoc(it) }
 
     fun getLGAAllUploadDoc(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGAUploadDocResponse>>
 
@@ -63,4 +83,13 @@
 
     fun submitLGAAdditionalDoc(request: JsonEncryptRequest): Flow<BaseResponse<RequestDocLGAAdditionalDocResponse>>
 
+    private fun inOrder(
+        requests: List<JsonEncryptRequest>,
+        call: (JsonEncryptRequest) -> Flow<BaseResponse<String>>
+    ): Flow<IndexedValue<BaseResponse<String>>> = flow {
+        requests.forEachIndexed { index, request ->
+            emitAll(call(request).map { IndexedValue(index, it) })
+        }
+    }
+
 }
